Book covers in the list and grid screens come out blank whenever a listing arrives without the generic image address, even if the same listing carries one or more of the sized cover addresses (176, 240, 320, 480 or 600). Each image getter returns only its own field, so a null or blank value reaches the image loader while a usable cover sits in a sibling field. The image getters should fall back to another available size in a predictable order. Only when no image address has text should they return today's value.

The book bean stores six cover image addresses as independent strings: cntimageurl with no size in its name, and cntimage176url, cntimage240url, cntimage320url, cntimage480url and cntimage600url. Each getter returns its own field and nothing else, and the field comment states this plainly: no getter falls back to another size when one is null. The list and grid adapters both pass book.getCntimageurl() straight to imageLoader.displayImage. So the cover a user sees depends entirely on whether the server filled in that single generic field.

That is the weakness. A listing can carry a perfectly good 240 or 320 cover while cntimageurl is null or empty, and the screen then shows no cover at all. The bean is the one place that knows all six addresses belong to the same picture at different sizes. The adapters only ask for "the cover", so the choice of a usable address belongs in the bean and not in every adapter.

One alternative is to leave the getters raw and add the fallback to each adapter. That would duplicate the same ordering logic in at least two adapters. It would also leave any future caller of getCntimageurl with the same blank-cover problem. Another is to give the adapters a new method that picks an address, but then both adapters still need changing and the plain getter stays a trap. Putting the fallback in the getters fixes every caller at once. The adapter lines stay exactly as they are, and they still compile and still receive a String.

I treat an address as missing when it is null, empty, or only whitespace. A response that sends "" for an absent image is at least as likely as one that omits the key, and an empty string is no more loadable than null. I test for text with trim().length() rather than isEmpty so the check works on older platform levels without any question.

Returned values must not change when nothing better exists. If cntimageurl holds "" and every sized field is null, the getter returns "" exactly as it does now. Likewise, if every image field is null, getCntimageurl still returns null. The rule is: return the field's own value if it has text, otherwise the first fallback that has text, otherwise the field's own value unchanged. A small private static helper taking the own value and a varargs list of fallbacks expresses that rule once. A second private static helper performs the text test.

The order matters. For a numbered size, I try the nearest larger sizes first in rising order. A larger picture scaled down looks right, while a smaller one scaled up looks blurry. After those come the nearest smaller sizes in falling order, and cntimageurl comes last because its size is unknown. So 176 tries 240, 320, 480, 600 and then cntimageurl, while 480 tries 600, 320, 240, 176 and then cntimageurl. For cntimageurl itself, the callers are list and grid cells, so a mid-sized cover is the sensible first choice. It tries 240, 320, 480 and 600, and then 176 last because that is the one most likely to look soft.

The fallback lists always read the fields directly and never call another getter. That rules out any mutual recursion between getters, such as getCntimageurl and getCntimage176url each falling back through the other. Every getter is a single pass over at most six fields.

Setters stay untouched. They still store the argument exactly as given, and a second call still replaces the first value. The fallback happens only on read, so the stored state remains exactly what the server sent. The bean implements Serializable without an explicit serialVersionUID, so I check that the default computed one does not move. That calculation leaves out private methods, so the two new private static helpers do not enter it. The public getter signatures are unchanged, and the serialized form consists of the fields, which are also unchanged. Gson probably fills this bean through its fields rather than its accessors, so parsing stays the same as well.

Two comments become false and need correcting. The field comment above cntimage176url says no getter falls back. It must now describe the fallback, the order for the numbered sizes, the order for cntimageurl, and the rule that an own value with no alternative is returned as is. The block comment above the getters says they hand back the stored String or null. It must now mention that the six image getters are the exception. Each changed getter also gets a one-line comment naming its own order, so a reader need not work it out from the argument list.

Here is a concrete example. A book has cntimageurl null, cntimage240url "c240.jpg" and the other sizes null. Today getCntimageurl returns null, the adapters hand null to the image loader, and the cell shows no cover. With the change, getCntimageurl finds that null has no text and tries cntimage240url first. It returns "c240.jpg" and the cover appears. getCntimage176url on the same book also returns "c240.jpg", and getCntimage600url walks down through 480 and 320 and also returns "c240.jpg".

A second example has cntimage480url "", cntimage600url "c600.jpg" and cntimage320url "c320.jpg". Today getCntimage480url returns "". Afterwards it returns "c600.jpg", because the larger neighbour is tried before the smaller one. If the same book instead had cntimage480url "  " and every other image field null, the getter would return "  " unchanged, exactly as today.

Nothing else in the bean is touched. The text fields BOOKPRICE, ROWNO, the two chapter fields and the two category names keep their plain behaviour. The concerns their comments raise are about callers, not about how this class stores or returns values. The task is the image addresses, and every place I change serves that one purpose: the two comments and the six image getters, with the helpers placed after the last getter.

A test should pin down several things. A book with only one sized address set returns that address from all six image getters. When several sizes are present, each getter returns the one its order names first, for example 480 preferring 600 over 320 and cntimageurl preferring 240 over 176. Blank and whitespace-only values count as missing whenever an alternative exists. When no image field has text, every getter returns its own stored value unchanged, including null and "". Non-image getters still return exactly what was set. The test should also confirm that round-tripping the bean through Java serialization preserves the raw field values rather than the fallback results.

@@ -23,8 +23,11 @@
         private String CNTTYPE;
         /**
          * The image address fields differ only by the number in their names (176, 240, 320, 480,
-         * 600), plus cntimageurl with none; each is an independent string, and no getter falls
-         * back to another size when one is null.
+         * 600), plus cntimageurl with none; each is stored as an independent string. A getter whose
+         * own address is null, empty or only whitespace falls back to another address that has
+         * text: for a numbered size, first the larger sizes in rising order, then the smaller sizes
+         * in falling order, and cntimageurl last; getCntimageurl tries 240, 320, 480, 600 and then
+         * 176. When no address has text, the getter returns its own field unchanged.
          */
         private String cntimage176url;
         /**
@@ -179,7 +182,9 @@
         }
 
         /**
-         * Getters hand back the stored String itself, or null for a field that was never set.
+         * Getters hand back the stored String itself, or null for a field that was never set. The
+         * six image address getters are the exception: when their own field has no text they hand
+         * back another image address that has, in the order described on the image fields.
          */
         public String getSCOMMENT() {
             return SCOMMENT;
@@ -197,8 +202,12 @@
             return CNTTYPE;
         }
 
+        /**
+         * Returns the 176 address, or else 240, 320, 480, 600 and then cntimageurl.
+         */
         public String getCntimage176url() {
-            return cntimage176url;
+            return firstImageUrl(cntimage176url, cntimage240url, cntimage320url, cntimage480url,
+                    cntimage600url, cntimageurl);
         }
 
         public String getBOOKPRICE() {
@@ -217,8 +226,12 @@
             return SERIALNEWESTCHAP;
         }
 
+        /**
+         * Returns the 240 address, or else 320, 480, 600, 176 and then cntimageurl.
+         */
         public String getCntimage240url() {
-            return cntimage240url;
+            return firstImageUrl(cntimage240url, cntimage320url, cntimage480url, cntimage600url,
+                    cntimage176url, cntimageurl);
         }
 
         public String getCATNAME() {
@@ -245,8 +258,12 @@
             return SERIALNEWESTCHAPTITLE;
         }
 
+        /**
+         * Returns the 320 address, or else 480, 600, 240, 176 and then cntimageurl.
+         */
         public String getCntimage320url() {
-            return cntimage320url;
+            return firstImageUrl(cntimage320url, cntimage480url, cntimage600url, cntimage240url,
+                    cntimage176url, cntimageurl);
         }
 
         public String getBCOMMENT() {
@@ -269,8 +286,12 @@
             return CATALOGNAME;
         }
 
+        /**
+         * Returns the 480 address, or else 600, 320, 240, 176 and then cntimageurl.
+         */
         public String getCntimage480url() {
-            return cntimage480url;
+            return firstImageUrl(cntimage480url, cntimage600url, cntimage320url, cntimage240url,
+                    cntimage176url, cntimageurl);
         }
 
         public String getSHORTDESC() {
@@ -281,12 +302,40 @@
             return CNTID;
         }
 
+        /**
+         * Returns the generic cover address, or else 240, 320, 480, 600 and then 176.
+         */
         public String getCntimageurl() {
-            return cntimageurl;
-        }
-
+            return firstImageUrl(cntimageurl, cntimage240url, cntimage320url, cntimage480url,
+                    cntimage600url, cntimage176url);
+        }
+
+        /**
+         * Returns the 600 address, or else 480, 320, 240, 176 and then cntimageurl.
+         */
         public String getCntimage600url() {
-            return cntimage600url;
+            return firstImageUrl(cntimage600url, cntimage480url, cntimage320url, cntimage240url,
+                    cntimage176url, cntimageurl);
+        }
+
+        /**
+         * Returns own when it has text, else the first fallback that has text, else own unchanged,
+         * so a blank or null value is still returned as given when no better address exists.
+         */
+        private static String firstImageUrl(String own, String... fallbacks) {
+            if (hasText(own)) {
+                return own;
+            }
+            for (String fallback : fallbacks) {
+                if (hasText(fallback)) {
+                    return fallback;
+                }
+            }
+            return own;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
 }
